The maximum picture count is not enforced when pictures are added one at a time. If the strip is already full, calling addPicture or finishing an upload still puts another picture into the list, and the change listener then receives more pictures than the configuration allows. A host screen may end up submitting pictures over the limit. The list should never grow past the maximum through these paths: a picture that does not fit is ignored, and the listener is not called for it. A full strip should also not open the chooser or start an upload.

The limit in config.getMaxCount() is consulted in three spots that add a single picture: the completion of the token upload, the completion of the direct upload, and addPicture. In all three it is read only after adapter.getData().add has already run. The comparison size() >= getMaxCount() picks which adapter notification to send and nothing else. No branch says there is no room, so the limit shapes the animation but does not bound the list.

Take a maximum of 3 and a list that already holds three pictures, and call addPicture with a fourth. The present lines add the bean, so the size becomes 4. Since 4 >= 3 holds, they call notifyItemChanged(2), and then the change listener receives a list of four. The adapter is told that position 2 changed, although the new picture sits at index 3 and the one at index 2 is the same as before. With the new lines the bean is refused first: the size stays 3, no notification goes out, and the listener is not called.

The same happens without anyone misusing the public method. With a maximum of 3 and two pictures present, the user picks an image and its upload starts. If the host calls addPicture before that upload finishes, the list is full at three. The upload then completes, and the present callback adds a fourth bean. Under the new lines the late result finds three pictures against a limit of 3 and is dropped. This is why checking only before an upload starts is not enough: the decisive check has to sit where the bean is actually added.

The consequence reaches the host screens. The work order commit screen reads the list through getPicBeans, and the event report screen adds a stored picture through addPicture and registers a change listener. Whatever those screens send on probably comes from that list, so an extra entry would travel with it. The adapter probably does not draw a cell beyond the maximum, which would make the surplus picture hard for the user to notice or delete; that part I infer from the notification rule and have not confirmed.

The three blocks are the same code in different indentation: add, choose a notification, call the listener. I could put a size check in front of each one, but then the rule would live in three copies, and the next adding path could forget it just as these do. One private method, appendPicture, which refuses, adds, notifies and reports, makes the limit part of the act of adding. The callers keep only what differs between them, namely how the bean is filled.

Another option is to let the surplus in and trim the list afterwards. I reject it because the adapter would need to hear about an addition and a removal, and because trimming raises the question of which picture goes. Refusing the newcomer leaves the pictures the user already has where they are. It also probably matches how the bulk setter treats input that is too long, keeping the leading items, though that has to be checked against setPicBeans.

The notifications for pictures that do fit stay as they are. With a maximum of 3 and one picture present, adding a second gives size 2, which is below 3, and both versions announce an insert at index 1. Adding the third gives size 3, and both versions announce a change at index 2, where the add cell was. In the shared method the index is size minus one. Because a full list is refused before the add, a list that becomes full has exactly the maximum number of entries, so size minus one equals getMaxCount() - 1 there.

The null check on adapter.getData() must survive. Today a null list means the uploaded bean is not added and the listener is not called, and appendPicture returns early in that case too. The helper that answers whether the list is full treats a null list as not full, so the two conditions remain separate. For a null list the pick and the upload therefore proceed as they do now, and the result is ignored at the end.

Refusing at the moment of adding protects the list, but on its own it would let a user go through the chooser and wait for an upload whose result is thrown away. So startPicking gets an early return when the list is full. It has to come before choosing is set to true, because that flag is cleared only when the chooser reports back. If I returned after setting it, the flag would stay raised with no pick in progress.

There is a second point in that flow worth guarding. The list can fill up between opening the chooser and receiving the file, for instance through addPicture. The success callback already clears choosing first and then uploads only if the file is not null. I extend that condition so a full list also skips the upload. The clearing of the flag stays ahead of the test, so a skipped upload still ends the pick properly.

I considered telling the user when a late result is dropped. The failure text the upload paths use, ChoosePicString.image_load_failure, would be misleading, since the upload itself succeeded. The right wording belongs to the host or to a new string resource, and neither is needed to keep the list correct. I leave the drop silent. By then the loading dialog is already gone, so nothing stays open on the screen.

For the same reason addPicture keeps its void return type. Existing calls compile unchanged and behave as before while there is room, and a host that wants to know whether its picture was taken can look at getPicBeans afterwards. What a caller may notice is that a call on a full list now does nothing, so its documentation should say so, and the description at the top of the class should mention the limit as well.

A maximum of zero deserves a thought. Under the present lines the first addition gives size 1, the comparison 1 >= 0 holds, and the adapter is asked to refresh position -1 while the bean stays in the list. Under the new lines an empty list already counts as full, so nothing is added. That is the literal meaning of the setting. The default in the builder is probably positive, and it should be checked that no host uses zero to mean unlimited.

A test should pin down the boundary with a maximum of 3. The second picture is announced as an insert at 1 and the third as a change at 2, each with one listener call. A fourth addPicture leaves three entries in their order and causes no listener call. A further case should start an upload with two pictures present, fill the list before it completes, and expect three pictures at the end, once for the token flow and once for the direct one. Finally, an add click on a full list should leave choosing false and not open the chooser.

@@ -3,6 +3,8 @@
  * pick an image through the manager, uploads the chosen file and adds the result as a bean to the
  * adapter's list. Each change to that list (upload, addPicture, delete, removal from preview,
  * setPicBeans) notifies the adapter and then passes the whole list to the change listener. The
+ * list is never grown past the configured max count: a picture that no longer fits is ignored,
+ * which is not a change and so reaches neither the adapter nor the listener. The
  * host activity must forward onActivityResult and onRequestPermissionsResult here. The choosing
  * flag, set by startPicking and cleared by the picker callback, decides whether those results
  * reach the manager.
@@ -127,28 +129,10 @@
                                     bean.setHeight(options.outHeight);
                                 }
 
-                                // With a null data list, the uploaded file is not added and the
-                                // listener is not called; the dialog is already gone.
-                                if (adapter.getData() != null) {
-                                    adapter.getData().add(bean);
-
-                                    if (adapter.getData().size() >= config.getMaxCount()) {
-                                        // Once the list holds getMaxCount() pictures, position
-                                        // getMaxCount() - 1 is refreshed instead of an insert being
-                                        // announced. With a max of 3, adding the third picture
-                                        // notifies a change at 2, where the add cell was.
-                                        adapter.notifyItemChanged(config.getMaxCount() - 1);
-                                    } else {
-                                        // Below the max, the new bean is announced as inserted at
-                                        // its own index: with a max of 3, the second picture gives
-                                        // size 2 and an insert at 1.
-                                        adapter.notifyItemInserted(adapter.getData().size() - 1);
-                                    }
-
-                                    if (null != changeListener) {
-                                        changeListener.onPictureChanged(adapter.getData());
-                                    }
-                                }
+                                // With a null data list, or one that filled up during the upload,
+                                // the uploaded file is not added and the listener is not called;
+                                // the dialog is already gone.
+                                appendPicture(bean);
 
                             }
                         });
@@ -208,19 +192,8 @@
                             bean.setHeight(options.outHeight);
                         }
 
-                        if (adapter.getData() != null) {
-                            adapter.getData().add(bean);
-
-                            if (adapter.getData().size() >= config.getMaxCount()) {
-                                adapter.notifyItemChanged(config.getMaxCount() - 1);
-                            } else {
-                                adapter.notifyItemInserted(adapter.getData().size() - 1);
-                            }
-
-                            if (null != changeListener) {
-                                changeListener.onPictureChanged(adapter.getData());
-                            }
-                        }
+                        // As in the token flow, a result that no longer fits is dropped here.
+                        appendPicture(bean);
                     }
                 });
             }
@@ -253,6 +226,46 @@
                 UiSpecsToastUtils.showRes(activity, ChoosePicString.image_load_failure);
             }
         });
+    }
+
+    /**
+     * True once the list holds getMaxCount() pictures or more. A null data list does not count as
+     * full; appendPicture checks for it separately.
+     */
+    private boolean isPictureListFull() {
+        List<ChoosePicBean> pictures = adapter.getData();
+        return pictures != null && pictures.size() >= config.getMaxCount();
+    }
+
+    /**
+     * Adds one picture to the end of the list, notifies the adapter and then the change listener.
+     * Every path that adds a single picture goes through here, so the max count is checked at the
+     * moment of adding, however long ago the pick or upload was started.
+     *
+     * @param bean the picture to add; it is ignored when the list is null or already full
+     */
+    private void appendPicture(ChoosePicBean bean) {
+        if (adapter.getData() == null || isPictureListFull()) {
+            return;
+        }
+
+        adapter.getData().add(bean);
+        int lastIndex = adapter.getData().size() - 1;
+
+        if (isPictureListFull()) {
+            // The new picture took the last free place, so its position is refreshed instead of an
+            // insert being announced. With a max of 3, adding the third picture notifies a change
+            // at 2, where the add cell was.
+            adapter.notifyItemChanged(lastIndex);
+        } else {
+            // Below the max, the new bean is announced as inserted at its own index: with a max of
+            // 3, the second picture gives size 2 and an insert at 1.
+            adapter.notifyItemInserted(lastIndex);
+        }
+
+        if (null != changeListener) {
+            changeListener.onPictureChanged(adapter.getData());
+        }
     }
 
     private String newTempFileName() {
@@ -383,6 +396,12 @@
     }
 
     private void startPicking() {
+        // A full list has no place for another picture, so the chooser is not opened. This comes
+        // before the flag is set, because only the chooser callback clears it again.
+        if (isPictureListFull()) {
+            return;
+        }
+
         // Set before the chooser opens, so the activity and permission results it triggers are
         // forwarded to the manager.
         choosing = true;
@@ -395,7 +414,9 @@
                 // The flag is cleared even when the file is null; in that case nothing is
                 // uploaded.
                 choosing = false;
-                if (null != imageFile) {
+                // The list may have filled up while the chooser was open; the file is then not
+                // uploaded, since its result could not be added.
+                if (null != imageFile && !isPictureListFull()) {
                     BitmapFactory.Options options = readImageBounds(imageFile);
                     // With upload-with-token the file goes through the token request and
                     // FileUploader; otherwise it goes straight to the uploader SDK.
@@ -415,7 +436,8 @@
     }
 
     /**
-     * add picture to picture panel.
+     * add picture to picture panel. When the panel already holds the max count of pictures, the
+     * call is ignored and the change listener is not called.
      *
      * @param url the picture url, if do not have url, can be null.
      */
@@ -426,15 +448,7 @@
             ChoosePicBean beanData = new ChoosePicBean();
             beanData.setPicPath(picPath);
             beanData.setPicUrl(url);
-            adapter.getData().add(beanData);
-            if (adapter.getData().size() >= config.getMaxCount()) {
-                adapter.notifyItemChanged(config.getMaxCount() - 1);
-            } else {
-                adapter.notifyItemInserted(adapter.getData().size() - 1);
-            }
-            if (null != changeListener) {
-                changeListener.onPictureChanged(adapter.getData());
-            }
+            appendPicture(beanData);
         }
     }
 
